The undefined-constant inspection has no way to tell it that some constants do exist. Some constants are defined where the IDE cannot follow them: bootstrap scripts outside the project, extensions without stubs, or `define()` calls with computed names. Every use of such a constant gets flagged, and the only choices are to suppress each use or to turn the whole inspection off. Users should be able to list constant names the inspection never reports, either exact names or prefixes written with a trailing `*`. With an empty list, the inspection should report exactly what it reports now.

Today the visitor makes three early exits. It skips blank names, references without a name node, and names that `PhpLangUtil.isBuiltInConstant` recognises. Every other reference goes through `multiResolve`. When that returns nothing, the reaching-definitions pass in `processDfaReachability` runs, and at most one of the two problems is registered. Nothing in that chain looks at user configuration. A constant the IDE cannot resolve and cannot see defined in the flow always reaches `getPROBLEM_1()` with the import fix.

The cause is not a bug in the analysis. The inspection only knows what the project's PSI and the built-in list tell it. A constant created by a bootstrap file that is not indexed, or by `define($prefix . 'ROOT', ...)`, has no declaration to resolve. The flow analysis also has no literal name to match it against. For such code, the first problem is a false positive on every use. The only escape is a per-statement suppression comment or disabling the inspection, and disabling it also loses the real findings.

I want a user-editable list of ignored names, stored as an inspection option. An entry is either an exact name or a prefix ending in `*`. Prefixes matter because runtime-defined constants in a project usually share a prefix, and listing each one would be tedious. I keep matching case-sensitive, since constant names are case-sensitive in current PHP. I also trim whitespace and strip a leading backslash from each entry, so that `\APP_ROOT` typed by habit still matches. A bare `*` would have an empty prefix. I deliberately make it match nothing, because ignoring every name is the same as turning the inspection off, and the profile already has a switch for that.

The check belongs right after the built-in test, before `multiResolve`. Putting it there means an ignored name costs no resolve and no data-flow pass, which is the cheapest order. It also fits the meaning: an ignored name is treated like a built-in, as something known to exist. The alternative would be to consult the list only once `constants.length == 0` and just before registering a problem. That would do the same work for nothing and would split the "known to exist" logic across two places.

I leave `processDfaReachability` and `DF_ANALYZER` alone. Another inspection in the program calls `PhpUndefinedConstantInspection.processDfaReachability(reference, canBeDefined, canBeUndefined)` directly and reads the two flags. That static method has no access to any inspection instance's settings, and its contract is "run the analysis and fill the flags". If the ignore list leaked into it, that caller would silently get different flag values. The list therefore stays a concern of this inspection's visitor only.

For storage I use a public `List<String>` field initialised to an empty `ArrayList`. Public fields are the usual way inspection options get serialised into the profile. An empty default means existing profiles, which have no such entry, load with an empty list and behave exactly as before. The field is new, so no stored setting changes its meaning. To expose it, I override `getOptionsPane` with a single `OptPane.stringList` bound to the field name. The bind id must match the field name exactly, or the option pane will not find the field. I give the label a short hint about the trailing `*`, so the prefix syntax can be found without reading documentation.

The matching itself goes into a private instance helper, `isIgnoredConstant(name)`. The anonymous `PhpElementVisitor` is an inner class of the inspection, so it can call that helper and read the current field value on every visit. If the user edits the list, the next run of the inspection picks the change up. No value is captured when the visitor is built.

Take a file where `APP_DEBUG` is used but never declared or defined anywhere the IDE can see, and `ignoredConstants` is empty. The name is not blank, has a name node, and is not built in. It resolves to nothing. `canBeDefined` stays false, so the first problem is registered on the name with the import fix. That is the current result, and it stays the result while the list is empty.

Now set the list to `APP_*` and `LEGACY_ROOT`. The entry `APP_*` trims to the pattern `APP_*`, whose prefix `APP_` matches `APP_DEBUG`, so the visitor returns before resolving and nothing is reported. `LEGACY_ROOT` matches the exact entry and is also skipped. `LEGACY_ROOT_DIR` is still reported, because `LEGACY_ROOT` has no `*` and so it only matches exactly. `APPLICATION_ENV` is reported too, because `APP_` is not a prefix of it. A mistyped entry therefore never hides more than it names.

For namespaced references the check uses `reference.getName()`, the same value the built-in test receives. That is probably the short name, so an entry `FOO` would also cover `\Some\Ns\FOO` when that reference is unresolved. I accept this, because it mirrors how the built-in exemption already works on the same value. Matching qualified names would need a second input and a second rule, and nothing has called for that.

Besides the field, the options pane, the visitor check and the helper, the header comment of the class has to mention the new exemption. As it stands, it says every unresolved, non-built-in reference goes to the flow analysis, and that would no longer be true. The new code needs three imports: `OptPane` from the platform's options package, plus `java.util.List` and `java.util.ArrayList` for the field. `StringUtil.trimStart` comes from the `StringUtil` class the file already uses.

A test should pin down the following. With the default empty list, results do not change for a resolved constant, an unresolved one, and one defined only on some paths. An exact entry suppresses only that name and not longer names that share it as a prefix. A `*` entry suppresses names with the prefix and not the prefix's near misses. Surrounding whitespace and a leading backslash in an entry are ignored. A lone `*` suppresses nothing. A further test should check that calling `processDfaReachability` directly still fills the flags the same way for an ignored name, since that path is meant to stay independent of the option.

@@ -2,12 +2,15 @@
  * Flags PHP constant references that resolve to nothing and are not built-in constants. A
  * reaching-definitions pass, built with the name DEFINED, then sets two flags. If no definition
  * can reach the use, it reports the first message with an import fix. If a definition can reach it
- * but may also be missing, it reports the second message.
+ * but may also be missing, it reports the second message. Names in the user's ignore list (exact
+ * names, or prefixes written with a trailing '*') are treated like built-in constants and are
+ * never reported.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.codeInspection.util.InspectionMessage;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.Ref;
@@ -28,6 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhpUndefinedConstantInspection extends PhpInspection {
   private static final LocalQuickFix[] FIXES = {PhpImportConstantQuickFix.INSTANCE};
 
@@ -37,6 +43,22 @@
    */
   public static final PhpReachingDefinitionsDFAnalyzer DF_ANALYZER =
     new PhpSimpleFunctionDefinedDFAnalyzer(DEFINED);
+
+  /**
+   * Constant names that are never reported, for constants defined where the IDE cannot follow
+   * them (bootstrap code, extensions without stubs, define() with computed names). An entry ending
+   * with '*' matches every name starting with the text before it; other entries match exactly.
+   * Matching is case-sensitive.
+   */
+  @SuppressWarnings("PublicField")
+  public List<String> ignoredConstants = new ArrayList<>();
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.stringList("ignoredConstants", "Ignored constant names (a trailing * matches a prefix):")
+    );
+  }
 
   @Override
   @NotNull
@@ -60,6 +82,12 @@
         // Built-in constant, never treated "undefined", e.g.:
         // PHP_BINDIR, PHP_BINARY, PHP_EOL, E_NOTICE ...
         if (PhpLangUtil.isBuiltInConstant(name)) {
+          return;
+        }
+
+        // Names configured by the user are trusted to be defined at runtime, so they skip
+        // resolving and the flow analysis altogether.
+        if (isIgnoredConstant(name)) {
           return;
         }
 
@@ -98,6 +126,26 @@
     }
   }
 
+  private boolean isIgnoredConstant(@NotNull String name) {
+    for (String entry : ignoredConstants) {
+      String pattern = StringUtil.trimStart(entry.trim(), "\\");
+      if (pattern.isEmpty()) {
+        continue;
+      }
+      if (pattern.endsWith("*")) {
+        // A lone '*' would hide everything; disabling the inspection is the way to do that.
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        if (!prefix.isEmpty() && name.startsWith(prefix)) {
+          return true;
+        }
+      }
+      else if (pattern.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @InspectionMessage
   private static String getPROBLEM_1() {
     return PhpBundle.message("inspection.undefined.constant.problem1");
